A relationship row carries a start date and an end date, but the bean gives no way to ask whether the relationship is actually in force on a given day. Each caller has to compare the raw dates itself, handle missing dates itself, and remember that stored dates may carry a time of day. I'd like the bean to answer this directly. It should say whether a relationship is in force on a day, today, or across a whole span, and whether two relationships' periods overlap. It should count whole days and treat both ends as inclusive.

Today the bean stores its period as two java.sql.Date fields, startDate and endDate, and exposes them only through getStartDate and getEndDate. Neither has a setter, so the period is fixed when the ten-argument constructor runs. With the no-argument constructor both stay null. Nothing in the class interprets the period. The manager therefore reasons about it itself, for example with a check of whether getStartDate() or getEndDate() is null before it does anything with them. Any other code that wants the live relationships has to repeat that comparison. That includes the organisation cache, which builds lookup beans for the ORGHIRCHY type.

Repeating that comparison is easy to get wrong in three ways. First, java.sql.Date is a java.util.Date underneath and keeps milliseconds. A naive before or after check against "now" therefore depends on the hour. Second, a missing date has to mean an open bound, and every caller has to remember which side is which. Third, the comparison has to agree with what the end date means. The bean is the natural owner of that rule, because it is the one place that knows what its two dates are.

I want a small set of period questions on the bean itself, and I'll pin down the rules once in the class Javadoc. Dates count as whole calendar days. Both ends are inclusive, so a relationship that ends on 31 March is still in force on 31 March. A null start date means no lower bound, and a null end date means no upper bound. Inclusive ends seem the right reading here. The manager's endDateIpRltshp takes the day a relationship ends on, and it would be odd for the relationship to be already gone on that very day.

To ignore the time of day, I'll map each date to an integer that orders by calendar day alone. I'll use java.util.Calendar in the JVM's default zone and compute year times 10000, plus month-plus-one times 100, plus day of month. So 5 March 2024 at any hour gives 20240305. Comparing such integers is exact and cheap. It needs only the standard library, and the one new import is java.util.Calendar. I could have used java.sql.Date.toLocalDate, but that ties the helper to java.sql.Date and to a newer API than anything else in the file uses. The Calendar route also accepts a plain java.util.Date.

That matters for the parameter types. Callers will often pass "now" or a plain java.util.Date rather than a java.sql.Date. So the new methods take java.util.Date. Because the file imports java.sql.Date as Date, I'll write the util type fully qualified to avoid a clash. A java.sql.Date still fits those parameters as a subclass.

The building blocks are hasStartedBy and hasEndedBy. hasStartedBy returns true when startDate is null or its day is on or before the given day. hasEndedBy returns true only when endDate is non-null and its day is strictly earlier than the given day. I'll put each next to the getter for the date it reads.

isActiveOn then combines them: started by the day and not ended by it. isActiveNow applies isActiveOn to the current instant. isActiveThroughout takes a from and a to day and requires hasStartedBy(from) and not hasEndedBy(to). The Javadoc will say that from is expected on or before to. overlaps compares two beans' periods alone. Each start must be on or before the other's end, and a null on either side of a comparison makes that comparison pass. Overlap is the natural check when looking for clashing periods between the same two parties, and it needs the raw fields of both beans. That is why it belongs here and not in a caller.

I considered adding an "is open-ended" shortcut that tests endDate for null. I'm leaving it out. The manager test reads back a FUTURE end date, so the program probably also stores far-future sentinels, and a null-only test would mislead. The inclusive day rules give the right answer for such a sentinel without special handling.

Take a relationship from 2024-03-01 to 2024-03-31, and ask about 2024-03-31 at 15:00. A caller today who writes getEndDate().after(day) gets false, because the stored end is midnight at the start of the 31st. It would wrongly treat the relationship as over. Under the new lines, hasEndedBy compares 20240331 with 20240331, which is not strictly less, so it is false. hasStartedBy compares 20240301 with 20240331, which is less or equal, so it is true. isActiveOn therefore returns true. On 2024-04-01, hasEndedBy compares 20240331 with 20240401 and returns true, so isActiveOn is false.

Now two beans: one from 2024-01-01 to 2024-03-31, the other starting 2024-03-31 with no end. overlaps checks 20240101 against the other's null end, which passes. It checks 20240331 against 20240331, which also passes. So the result is true, because the two share 31 March. If the second started on 2024-04-01, the second comparison would be 20240401 against 20240331, which fails, and overlaps would return false.

Edge cases. A bean from the no-argument constructor has both dates null, so it counts as active on every day and overlaps everything. The organisation cache's lookup bean falls into this case. That is consistent with the open-bound rule, and I'll say so in the class comment rather than special-case it. A null day argument makes Calendar.setTime throw whenever the bean has the stored date it would be compared with. I'll document that the argument must be given and leave it there. An end date earlier than the start date makes isActiveOn false on every day, which is the honest answer for such a row. None of the new methods call fieldChanged or touch any field, so the change status is unaffected. getPrimaryKey, the constructors and every existing getter and setter stay exactly as they are. The top-of-file comment remains accurate because it talks only about tracking and the key.

A test should pin down the inclusive ends. It should check that a time of day on the argument does not matter, that null bounds are open on each side, and that overlaps is symmetric, returning the same when the two beans are swapped. It should include a single-day overlap on the shared boundary and an adjacent, non-overlapping pair. It should also check isActiveThroughout on a span that runs one day past the end date, which must be false.

@@ -6,10 +6,16 @@
 package com.brinorix.data;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * One row of the IpRltshp table: a dated relationship between two parties (organisations, people,
  * contacts), keyed by IpParent, IpChild, RltshpTypeCode and StartDate.
+ * <p>
+ * The bean can also say whether the relationship is in force on a given day. Both dates count as
+ * whole days and are inclusive: a relationship from 1 March to 31 March is in force on both of
+ * those days. A null start date means no lower bound and a null end date means no upper bound, so
+ * a bean without dates counts as in force on every day.
  */
 public class IpRltshpBean extends EntityBean {
 
@@ -78,8 +84,26 @@
 		return endDate;
 	}
 
+	/**
+	 * Whether the relationship was over before the given day began, that is whether its end date
+	 * falls on an earlier day. A relationship without an end date never counts as ended. The day
+	 * must not be null.
+	 */
+	public boolean hasEndedBy(java.util.Date day) {
+		return endDate != null && dayOf(endDate) < dayOf(day);
+	}
+
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Whether the relationship has begun by the given day, that is whether its start date falls on
+	 * that day or an earlier one. A relationship without a start date counts as always started.
+	 * The day must not be null.
+	 */
+	public boolean hasStartedBy(java.util.Date day) {
+		return startDate == null || dayOf(startDate) <= dayOf(day);
 	}
 
 	public String getPrivacyLevelCode() {
@@ -120,9 +144,56 @@
 		this.childSubjectType = childSubjectType;
 	}
 
+	/**
+	 * Whether the relationship is in force on the given day: started on or before it and not
+	 * ended before it. Times of day on the argument and on the stored dates are ignored.
+	 */
+	public boolean isActiveOn(java.util.Date day) {
+		return hasStartedBy(day) && !hasEndedBy(day);
+	}
+
+	/**
+	 * Whether the relationship is in force today, by the clock and time zone of this JVM.
+	 */
+	public boolean isActiveNow() {
+		return isActiveOn(new java.util.Date());
+	}
+
+	/**
+	 * Whether the relationship is in force on every day from the first day through the last,
+	 * both inclusive. The first day is expected to fall on or before the last.
+	 */
+	public boolean isActiveThroughout(java.util.Date from, java.util.Date to) {
+		return hasStartedBy(from) && !hasEndedBy(to);
+	}
+
+	/**
+	 * Whether this relationship and the other one are both in force on at least one common day.
+	 * Missing dates are open bounds, so two relationships without any dates always overlap. The
+	 * parties and type codes are not compared; only the periods are.
+	 */
+	public boolean overlaps(IpRltshpBean other) {
+		boolean thisStartsInTime = startDate == null || other.endDate == null
+				|| dayOf(startDate) <= dayOf(other.endDate);
+		boolean otherStartsInTime = other.startDate == null || endDate == null
+				|| dayOf(other.startDate) <= dayOf(endDate);
+		return thisStartsInTime && otherStartsInTime;
+	}
+
 	public Object getPrimaryKey() {
 		// endDate is not in the key, so ending a relationship leaves its key as it was; parent 1,
 		// child 2, type "T" and a null start give "1|2|T|null".
 		return joinKey(ipParent, ipChild, rltshpTypeCode, startDate);
 	}
+
+	/**
+	 * Turns a date into a number that orders by calendar day alone, in the JVM's time zone, so
+	 * 5 March 2024 at any hour gives 20240305.
+	 */
+	private static int dayOf(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
